While the user types on the text search screen, earlier searches are suggested only if they contain the typed text exactly. "cat" misses "Cat food", "milk oat" misses "Oat milk", and a stray space at the end can empty the list.

Suggestions should ignore letter case, extra spaces and the order of the typed words, as long as an entry contains every word. Entries that begin with the typed text should come first, and the rest should keep their history order. The limit stays at five. This lets people reuse a past search without recalling how they typed it.

The filter for typed text walks `mListHistory` in order and adds an entry to `list` when `image.textSearch.contains(...)` is true for the raw content of the field. That is a case-sensitive substring test on the whole typed string, spaces included. The loop adds nothing more once `list.size` reaches 5, so the result is simply the first five hits in history order.

This is too strict for a suggestion list, because people rarely remember how they capitalised an old search or which word came first. A keyboard that inserts a space after a completed word also spoils the test, since "cat " is not contained in "black cat". When nothing matches, `grSuggest` becomes `GONE`, so the user sees no suggestions even though a fitting entry exists. The order is a weakness too: an entry that merely has the letters in the middle of a word can take one of the five slots from an entry that begins with them.

Suppose the history holds "concat strings", "Cat food" and "black cat", in that order, and the user types "cat". The present loop yields "concat strings" and "black cat", and it skips "Cat food" because of the capital letter. With the new matching all three qualify, and "Cat food" moves to the front because it begins with the typed text. The list becomes "Cat food", "concat strings", "black cat". For a second case, take an entry "Oat milk" and the typed text "milk oat". Today the substring test fails and the group is hidden. Afterwards both words are found in the entry and it is offered.

Passing `ignoreCase = true` to the existing `contains` call would be the smallest step, but it would fix only the first of these examples. Splitting the typed text into words and requiring each of them handles word order and stray spaces with the same rule. I require all words rather than any, because each further word should narrow the list. Fuzzy matching that tolerates typos would need a scoring scheme and thresholds, which is more than a list of five recent searches justifies.

The selection goes into a private function, `findSuggestions`, next to `updateSuggest`, so that the text watcher only decides what to show. The function trims the typed text and splits it on whitespace, then joins the words with single spaces to form the text for the prefix comparison. As a result, "oat  milk" with two spaces still counts as the beginning of "Oat milk". `filter` and `partition` both preserve order, so each of the two groups stays in history order without an explicit sort. The limit has to come last, through `take(5)`. If collection stopped at the fifth match, as it does now, an entry further down that begins with the typed text could never reach the front.

Every entry that passes the present test also passes the new one, because a string that contains the whole typed text contains each of its words. An entry can still drop out of view when more than five match, since entries that begin with the typed text now take precedence. That is the intended effect of the ranking. Text made only of spaces hides the group before the filter is reached, so the function always receives at least one real word. An empty result still hides `grSuggest` through the unchanged visibility line.

The function reads the whole history on each change of the text, whereas the present loop at least skips the comparison after five hits. These are short in-memory strings, so the cost is probably negligible. The comment at the top of the file says that typing filters the first five entries further, which is misleading, so it should point to the new lookup instead. The generated binding classes refer only to `SearchTextHandler`, and that class needs no change.

A test should pin down the two examples above, plus "cat " with its trailing space still finding "black cat". It should also check that "milk tea" does not find "Oat milk", because one word is missing. The most valuable case has five entries that contain "cat" somewhere inside, followed by a sixth that begins with it. The sixth entry must come first, the next four must follow in history order, and the list must hold exactly five.

@@ -2,9 +2,9 @@
  * Runs the typed-search screen: a text field, suggestions drawn from earlier text searches, and
  * navigation to the search screen. History comes from the view model's LiveData and is reduced to
  * entries with an empty path. updateSuggest passes the first five of these to the adapter, and
- * typing filters them further. The search action and taps on a history row both go through
- * searchWithText. It builds a MyImage record and a URL, then navigates with both in a bundle. The
- * keyboard is shown 300 ms after resume and hidden on pause.
+ * typing swaps them for the matches from findSuggestions. The search action and taps on a history
+ * row both go through searchWithText. It builds a MyImage record and a URL, then navigates with both
+ * in a bundle. The keyboard is shown 300 ms after resume and hidden on pause.
  */
 package com.melrorex.smartsearch.ui.searchtext
 
@@ -109,18 +109,9 @@
                     if (textSearch.isBlank()) {
                         binding.grSuggest.visibility = View.GONE
                     } else {
-                        // Collects, in history order, up to five entries whose textSearch contains
-                        // the typed text. The match is case-sensitive. For example, "cat" matches
-                        // "cats" and "concat" but not "Cat".
-                        val list: ArrayList<MyImage> =
-                            ArrayList()
-                        for (image in mListHistory.toList()) {
-                            if (list.size < 5) {
-                                if (image.textSearch.contains(binding.txtSearch.text.toString())) {
-                                    list.add(image)
-                                }
-                            }
-                        }
+                        // The lookup covers the whole text history, not only the five entries
+                        // shown for an empty field.
+                        val list = findSuggestions(textSearch)
                         binding.grSuggest.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                         binding.vSuggest.visibility = View.GONE
                         mAdapterHistory.mList = list
@@ -233,6 +224,25 @@
         viewModel?.getTextHistories()
     }
 
+    /**
+     * Returns up to five history entries that contain every word of the typed text, in any letter
+     * case and any order. For example, "milk oat" matches "Oat milk". The typed text must not be
+     * blank.
+     */
+    private fun findSuggestions(typedText: String): ArrayList<MyImage> {
+        val words = typedText.trim().split(Regex("\\s+"))
+        val query = words.joinToString(" ")
+        val matches = mListHistory.filter { image ->
+            words.all { word -> image.textSearch.contains(word, ignoreCase = true) }
+        }
+        // Entries that begin with the typed text come first. Both groups stay in history order.
+        // The limit is applied last, so that a late entry can still move to the front.
+        val (leading, others) = matches.partition { image ->
+            image.textSearch.startsWith(query, ignoreCase = true)
+        }
+        return ArrayList((leading + others).take(5))
+    }
+
     private fun updateSuggest() {
         // With five or more entries, only a copy of entries 0 to 4 is passed. For example, 7
         // entries give the first 5. With fewer entries, the list itself is passed, and the
